When the general constructor receives arguments in the wrong order or of the wrong type for its classId, nothing complains until invoke runs during recomposition. It then fails with a bare ClassCastException far from the mistake. Mismatches should be rejected where the lambda is built, with a message naming the case, the argument and both types.

The four-argument constructor stores first and second as plain Objects in f$0 and f$1 and trusts the caller to match them to classId. The casts happen only inside invoke. Case 0 casts to List and Modifier, case 2 to EqualizerController and Modifier, and the default branch casts second to Modifier and first to Function1. A swapped or wrong argument therefore survives construction. It blows up later, when the restart scope replays the lambda, as a ClassCastException that says nothing about classId or which slot was wrong. Case 4 reverses the slots and SearchField is reached by any unmatched id, so swaps are an easy mistake to make. The header comment even documents this late failure as the current behaviour.

I want the check at construction because that is where the caller's mistake lives. Catching ClassCastException in invoke and rethrowing would still point at recomposition rather than at the call site. I will keep a small static table of the two expected types per case, indexed by classId, with every id outside 0 to 4 mapped to the SearchField row. That mirrors the switch's default exactly, so negative ids and 5 behave as they do now. A helper throws IllegalArgumentException with the classId, the slot name and both class names. The three-argument case-4 constructor already has typed parameters, so it needs no check.

Null is allowed through, because a cast of null succeeds in invoke today and I do not want to change what currently works. The existing calls pass a List with a Modifier, two Function0 values, an EqualizerController, a SettingsItem, and a Function1 with id 5, so all of them pass. The header comment and the constructor's doc have to describe the new early failure. A test should construct each case with correct types, and also build one with swapped slots.

For example, take new SettingsComposeLambda(modifier, onValueChange, 0, 5). Today it constructs fine and later throws ClassCastException when invoke casts the Function1 in f$1 to Modifier. With the check it throws at once: "classId 5 expects first of type kotlin.jvm.functions.Function1 but got" followed by the modifier's runtime class.

@@ -2,8 +2,9 @@
  * Rebuilds one of six settings composables in SettingsComponentsKt from two captured objects and a
  * stored flags value. Each constructor fills f$0, f$1 and f$2 once. Each later invoke receives a
  * composer and an Integer and passes the composer plus flags derived from f$2 to the selected
- * composable. Arguments arrive as plain Objects and are cast only inside invoke, so a mismatched
- * pairing fails there with a ClassCastException rather than at construction.
+ * composable. Arguments arrive as plain Objects; the general constructor checks them against the
+ * types the chosen case casts to, so a mismatched pairing fails at construction with an
+ * IllegalArgumentException naming the case and slot rather than later inside invoke.
  */
 package com.mimerel.player.app.presentation.components.settings;
 
@@ -50,10 +51,31 @@
         this.f$2 = changed;
     }
 
+    /** Types each case casts f$0 and f$1 to, indexed by classId; index 5 covers SearchField. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {List.class, Modifier.class},
+            {Function0.class, Function0.class},
+            {EqualizerController.class, Modifier.class},
+            {SettingsItem.class, Modifier.class},
+            {ComposableLambdaImpl.class, Modifier.class},
+            {Function1.class, Modifier.class},
+    };
+
+    private static void requireType(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * first becomes f$0 and second f$1, so the types must follow the chosen case's cast order.
+     * first becomes f$0 and second f$1, so the types must follow the chosen case's cast order;
+     * a non-null argument of another type is rejected here with an IllegalArgumentException.
      */
     public SettingsComposeLambda(Object first, Object second, int changed, int classId) {
+        Class<?>[] expected = EXPECTED_TYPES[classId >= 0 && classId <= 4 ? classId : 5];
+        requireType(classId, "first", first, expected[0]);
+        requireType(classId, "second", second, expected[1]);
         this.classId = classId;
         this.f$0 = first;
         this.f$1 = second;
